A saved grid value whose zipped bytes are missing is never content-equal to anything, not even to itself. Two such values pointing at the same grid file should compare equal by their grid file URL, and hash the same way, so comparisons stay reflexive and consistent.

Today `equalContent` sorts values into three cases. When both are saved and both have zipped bytes, it compares the byte arrays. When neither is saved, it compares `getGridFileUrl()` strings exactly. Every other case leaves `isEqual` at false, and the comment above it says so. That includes two saved values that both lack bytes. So a saved value whose `getZippedBytes()` returns null fails `equalContent(v, v)`. That breaks reflexivity for anything that relies on this helper. `hashCode` hashes a saved value by `Arrays.hashCode(v1.getZippedBytes())`, which is 0 for null bytes. The hash is harmless today only because such values never compare equal.

I want saved values without bytes to fall back to the same identity that unsaved values use, which is the grid file URL. A saved value with no bytes carries nothing else that identifies it, so the URL is the sensible choice. I compare with `Objects.equals` rather than `String.equals` because a value with no bytes may also have no URL. `Objects` is already imported. I leave the unsaved branch exactly as it is. Mixed pairs stay false: a saved value next to an unsaved one, or one saved value with bytes next to one without. This keeps the rule narrow.

`hashCode` has to change too. It must hash by bytes only when the value is saved and the bytes are non-null, and by URL otherwise. Otherwise every saved value without bytes would hash to 0, even when their URLs differ in hash. `Objects.hashCode(null)` is 0 and `Objects.equals(null, null)` is true, so null URLs stay consistent as well. The Javadoc `@return` and both comments need updating to describe the fallback.

Take two saved values with null bytes and URL "/grids/a.zip". Today `equalContent` returns false, and both hash to 0. Afterwards it returns true, and both hash to `"/grids/a.zip".hashCode()`. Two saved values with equal non-null bytes still compare by `Arrays.equals` and hash by bytes, exactly as before. A test should pin down reflexivity for a saved value without bytes, inequality when only one saved value has bytes, and equal hashes for values that compare equal.

@@ -85,11 +85,12 @@
 	 *            first value.
 	 * @param v2
 	 *            second value.
-	 * @return true if both saved grids have equal byte arrays, or both unsaved
-	 *         grids have equal grid file URLs.
+	 * @return true if both saved grids have equal byte arrays, both unsaved
+	 *         grids have equal grid file URLs, or both saved grids lack bytes
+	 *         and have equal grid file URLs.
 	 */
 	public static boolean equalContent(final GlideGridValue v1, final GlideGridValue v2) {
-		// Stays false for a saved and unsaved pair, and for two saved values where either has null
+		// Stays false for a saved and unsaved pair, and for two saved values where only one has
 		// bytes.
 		boolean isEqual=false;
 		boolean grid1IsSaved = v1.isSaved();
@@ -100,6 +101,9 @@
 			byte[] grid2 = v2.getZippedBytes();
 			if(grid1!=null && grid2!=null)
 				return Arrays.equals(grid1, grid2);
+			//saved grids without bytes fall back to the grid file URL
+			if(grid1==null && grid2==null)
+				return Objects.equals(v1.getGridFileUrl(), v2.getGridFileUrl());
 		}
 		//when grid is not saved- indexing done, use grid file URL to compare
 		else if( !grid1IsSaved && !grid2IsSaved)
@@ -114,10 +118,11 @@
 	public static int hashCode(final GlideGridValue v1) {
 		int hash = 0;
 
-		// Saved values hash by zip bytes and unsaved ones by URL, mirroring equalContent. A null
-		// URL string hashes to 0.
-		if(v1.isSaved()){
-			hash = Arrays.hashCode(v1.getZippedBytes());
+		// Saved values with bytes hash by zip bytes and all others by URL, mirroring equalContent.
+		// A null URL string hashes to 0.
+		byte[] zippedBytes = v1.isSaved() ? v1.getZippedBytes() : null;
+		if(zippedBytes!=null){
+			hash = Arrays.hashCode(zippedBytes);
 		}else{
 			hash = Objects.hashCode(v1.getGridFileUrl());
 		}
